When the app is launched with a slug, the splash screen waits for the downloaded item lookup to finish before it even sends the geolocation request. The user therefore sits through two network waits in a row, although the second does not need anything from the first. Make these launches reach the country check result sooner by letting the two waits overlap. No dialog or main screen may appear before the lookup is done, and a geolocation failure during the lookup must not by itself end the start. Launches without a slug and the no-internet retry should behave as they do today.

The slow part of this start is waiting, not computation. When a slug is present, onAppStartSuccess calls getDownloadVideoItemBySlug, and only its completion callback calls isDeviceInBlackListedCountryOrOpenMainActivity. That function then checks isNetworkAvailable and sends the request to appConfig.geoLocationUrl. The lookup and the geolocation request therefore run strictly one after the other.

Nothing in these lines makes the second wait depend on the first. The lookup receives slugName, deeplinkInteractor and feedConverter, while the geolocation request needs only the URL from appConfig. The completion callback takes nothing from the lookup either, because it simply starts the country check. I assume the lookup does not alter the configured URL, which is probably so, since it deals with an item and not with configuration.

The earliest sensible moment for the request is onAppStartSuccess itself. AppStartListenerImpl calls that method when the start has succeeded, and the geolocation URL belongs to AppConfig, so it is probably filled in by then and not reliably before. Sending the request from loadConfig would risk using a missing or stale URL. I therefore start it just before the lookup, and only in the branch where a slug exists, because the branch without a slug has no wait to overlap with.

What must not move is everything the user sees. Running the whole country check in parallel would be shorter to write, but it could open the main screen or show a dialog while the lookup is still working. So I separate obtaining the result from acting on it. The early request only stores its Result in an EarlyGeoLocation, and the existing handling of that Result still runs from the completion callback of the lookup.

The two sides can finish in either order, so EarlyGeoLocation has to deal with both. If the check arrives first, whenFinished stores the callback and finish invokes it later. If the request finishes first, finish stores the result and whenFinished delivers it. Both methods touch the two fields inside synchronized(this), so exactly one of them sees the other's value already in place. For one lookup callback the result is therefore delivered once, and it cannot be lost between the two.

Threads need some care here. The HTTP callback probably arrives on the main thread, since that is what the HTTP library normally does on Android, but I do not know which thread the lookup uses for its completion callback. If the result is already stored, calling the handler directly would run the dialog code on whatever thread the lookup happens to use. I post that delivery through a Handler on the main looper instead. This costs at most one pass through the message queue, which is small next to a network round trip.

Failure is the case where a naive overlap would make things worse. Suppose the connection drops briefly during the lookup and the early request ends in Result.Failure. Today the request is sent only after the lookup, when the connection may be back, so the user would get through. Reporting the early failure would show generic_message_error, and OK on that dialog quits the app. For that reason withGeoLocation passes an early success on, but answers an early failure with an ordinary request whose result then counts.

This rule has a price. If the geolocation service is really down, a launch with a slug makes two requests, and the error dialog can come later than today when the early one is slow to fail. I considered reporting the failure directly if the check is already waiting for it, which would avoid the second request. However, that request also began before the check, so a connection problem during the lookup could still end the start. I prefer a slower error to a wrong one, and the rule stays easy to state.

Connectivity is tested at two moments. startEarlyGeoLocation returns null when there is no network, and the later check then makes its own request, as it does now. The existing isNetworkAvailable test at the top of the country check also stays. If the device goes offline during the lookup, the user still gets the no-internet dialog even when an early result is stored.

The retry from that dialog needs no new handling. The earlyGeoLocation parameter defaults to null, so a call without arguments follows the same course as today: test the network, then send a fresh request. Passing the early result as an argument instead of keeping it in a presenter field also means that a second onAppStartSuccess cannot pick up an answer from an earlier start. Each launch with a slug owns its own EarlyGeoLocation, and a retry simply leaves it behind.

To put illustrative numbers on it, suppose the lookup takes 300 ms and the geolocation request takes 400 ms. Under the present lines the geolocation result is available about 700 ms after onAppStartSuccess. Under the new lines both start together, so the lookup ends at 300 ms, the check waits in whenFinished, and the result is handled at about 400 ms. If the lookup takes 500 ms instead, the result is already stored and is posted right after the lookup ends, compared with about 900 ms today. In general the two waits cost the longer of them and no longer their sum.

For a failing case, suppose the early request ends in Result.Failure after 100 ms, the lookup ends at 300 ms, and the network is available by then. The present lines send their only request at 300 ms and handle its result. The new lines find the stored failure, discard it, and send a request at practically the same moment, so the user sees the outcome of that request in both versions. A stored Result.Success whose body cannot be parsed is not asked for again. It goes to the same handler and shows the generic error, as it does today.

The handler itself can stay almost untouched, because withGeoLocation hands it the same kind of Result as responseString did. The label of the early return has to follow the new lambda, and its comment remains true, since it still leaves only that lambda. The comment above the handler does need a correction, because a failed early request no longer leads straight to the dialog. The overview at the top of the file should likewise say that the request is already under way while the slug is resolved.

Tests should pin down the order of events more than any duration. With a slug and a network, the geolocation request must be sent before the lookup completes, and neither a dialog nor the main screen may appear until it does. Both completion orders should lead to exactly one handling of the result. An early failure should lead to one further request, whose result decides the outcome. A launch without a slug should send a single request, and a device that is offline when the lookup ends should get the no-internet dialog.

@@ -2,14 +2,17 @@
  * Runs the splash screen's start-up. loadConfig shows the loading layout and starts an
  * AppStartInteractor, whose results come back through AppStartListenerImpl into the onAppStart and
  * update methods here. On success, an unsupported device gets a dialog that quits the app.
- * Otherwise any slug in the launching intent is resolved first, then connectivity and the
- * geolocation country are checked. Only a country missing from the block list leads to refreshing
+ * Otherwise any slug in the launching intent is resolved first, with the geolocation request
+ * already under way, then connectivity and the geolocation country are checked. Only a country
+ * missing from the block list leads to refreshing
  * the user and opening the main screen through the router.
  */
 package com.renrovo.android.pgatour.screens.splash
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.renrovo.android.ottframework.core.api.FeedConverter
 import com.renrovo.android.ottframework.core.api.reponses.geolocation.ResponseGeoLocation
@@ -28,6 +31,7 @@
 import com.renrovo.android.pgatour.utils.debug.isManufacturerSupported
 import com.renrovo.android.pgatour.utils.debug.quitApp
 import com.renrovo.android.pgatour.utils.isNetworkAvailable
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
@@ -65,11 +69,11 @@
     private fun createAppStartInteractor(): AppStartInteractor =
             AppStartInteractor(appStartListener, kodein).also { appStartInteractor = it }
 
-    private fun isDeviceInBlackListedCountryOrOpenMainActivity() {
+    private fun isDeviceInBlackListedCountryOrOpenMainActivity(earlyGeoLocation: EarlyGeoLocation? = null) {
         if (isNetworkAvailable(context)) {
-            // A failed request and an unparsable body both show the generic error dialog, whose OK
-            // button quits the app.
-            appConfig.geoLocationUrl.httpGet().responseString { _, _, result ->
+            // A failure passed on here and an unparsable body both show the generic error dialog,
+            // whose OK button quits the app. A failed early request is repeated before that.
+            withGeoLocation(earlyGeoLocation) { result ->
                 when (result) {
                     is Result.Failure -> {
                         showErrorDialogError(R.string.generic_message_error)
@@ -82,7 +86,7 @@
                             showErrorDialogError(R.string.generic_message_error)
                             // This returns only from the response lambda, so after a parse error
                             // neither the block-list dialog nor the main screen follows.
-                            return@responseString
+                            return@withGeoLocation
                         }
                         if (isBlackListed) {
                             showErrorDialogError(R.string.black_listed_country_message_error)
@@ -103,6 +107,64 @@
         }
     }
 
+    /**
+     * Passes on the result of the early request if there is one, waiting for it when necessary. An
+     * early failure is not passed on: the connection may be back by now, so a new request decides.
+     */
+    private fun withGeoLocation(earlyGeoLocation: EarlyGeoLocation?, onResult: (Result<String, FuelError>) -> Unit) {
+        if (earlyGeoLocation == null) {
+            requestGeoLocation(onResult)
+        } else {
+            earlyGeoLocation.whenFinished { result ->
+                when (result) {
+                    is Result.Failure -> requestGeoLocation(onResult)
+                    is Result.Success -> onResult(result)
+                }
+            }
+        }
+    }
+
+    private fun requestGeoLocation(onResult: (Result<String, FuelError>) -> Unit) {
+        appConfig.geoLocationUrl.httpGet().responseString { _, _, result -> onResult(result) }
+    }
+
+    /** Gives null when no network is available; the country check then makes its own request. */
+    private fun startEarlyGeoLocation(): EarlyGeoLocation? {
+        if (!isNetworkAvailable(context)) {
+            return null
+        }
+        return EarlyGeoLocation().also { requestGeoLocation(it::finish) }
+    }
+
+    /**
+     * Holds the result of a geolocation request sent ahead of the country check. The request and
+     * the check may finish in either order, possibly on different threads.
+     */
+    private class EarlyGeoLocation {
+
+        private var result: Result<String, FuelError>? = null
+        private var onResult: ((Result<String, FuelError>) -> Unit)? = null
+
+        fun finish(result: Result<String, FuelError>) {
+            val waiting = synchronized(this) {
+                this.result = result
+                onResult
+            }
+            waiting?.invoke(result)
+        }
+
+        fun whenFinished(onResult: (Result<String, FuelError>) -> Unit) {
+            val finished = synchronized(this) {
+                this.onResult = onResult
+                result
+            }
+            if (finished != null) {
+                // The caller may be on any thread, but the result leads to dialogs and navigation.
+                Handler(Looper.getMainLooper()).post { onResult(finished) }
+            }
+        }
+    }
+
     private fun isDeviceNotSupported(): Boolean {
         // The non-short-circuit or evaluates all three checks, and a null isTelevision counts as
         // not a television.
@@ -200,8 +262,11 @@
             if (slugName.isNullOrEmpty()) {
                 isDeviceInBlackListedCountryOrOpenMainActivity()
             } else {
+                // The geolocation request does not depend on the item, so it runs during the
+                // lookup; its result is acted on only once the lookup is done.
+                val earlyGeoLocation = startEarlyGeoLocation()
                 pgaItemAppStorage.getDownloadVideoItemBySlug(slugName, deeplinkInteractor, feedConverter) {
-                    isDeviceInBlackListedCountryOrOpenMainActivity()
+                    isDeviceInBlackListedCountryOrOpenMainActivity(earlyGeoLocation)
                 }
             }
         }
